Redraw requests made while page refresh is switched off are lost. The view ignores them, and switching refresh on afterwards draws nothing, so the page can keep showing stale content or an old background until something else asks for a redraw. We want the view to remember what was asked for while refresh was off and to redraw it once when refresh is switched on. A request for the whole view should cover the viewport as it is at that later moment. Releasing the view should forget anything still waiting. Requests made while refresh is on should behave as today.

The flag needsRefresh acts as a gate. It is false by default, and postInvalidateArea returns at once while it is false, without recording anything. The header comment says the same in words: until setPageRefresh(true), the calls refresh, refreshReadBg and invalidateRect do nothing. So a request that arrives too early is not postponed, it is discarded.

The other half of the problem sits in setPageRefresh, which only assigns the flag. Nothing there knows that somebody asked for a redraw in the meantime, so opening the gate has no visible effect by itself. A caller who changes the page state, calls refresh and then switches refresh on gets no redraw from that sequence. The order of two calls that look independent decides whether the screen is right.

One cheap answer is to call refresh on every setPageRefresh(true). That would draw even when nobody asked for anything, and it would do so again each time the flag is set to true while it already is true. Another is to leave it to callers to repeat their request after opening the gate, but they would have to know that an earlier one was swallowed, and postInvalidateArea returns void and gives no hint of it. Remembering the requests in this class puts the knowledge where the loss happens.

What has to be remembered is small. A redraw request is only an area, and two areas can be merged into their union without losing a pixel that needs drawing. A list of separate rectangles would be more exact but could grow without limit while the gate stays closed, and replaying it would post many times. A single Rect stays the same size however many requests arrive, and it leads to one post at the end.

Take two concrete requests with the gate closed: postInvalidateArea(0, 0, 100, 50) followed by postInvalidateArea(40, 30, 200, 120). Under the present lines both return early, and a later setPageRefresh(true) posts nothing. Under the new lines the first makes the held area (0, 0, 100, 50), the second widens it to (0, 0, 200, 120), and opening the gate sends that one rectangle on. The union also covers some corners nobody asked about, which costs a little drawing and does no harm.

Whole-view requests need different treatment. refreshReadBg reads the viewport from ViewportTracker at the moment of the call, and that is the wrong moment if the redraw happens later. If the viewport is still (0, 0, 0, 0) when refresh is called and has become (0, 0, 1080, 1920) by the time the gate opens, holding the early rectangle would hold an empty one. So I keep a separate boolean for the wish itself and ask the tracker for the rectangle only on opening. In that example the redraw then covers the full 1080 by 1920, and the same reasoning helps when the view is resized in between.

Both kinds can be waiting together. On opening I start from a copy of the held area and, if the whole view was asked for, add the current viewport to it. Rect.union ignores a rectangle whose width or height is not positive, so an empty request contributes nothing and an empty viewport does not spoil a real area. If the result is still empty, nothing is posted. A whole-view wish that meets an empty viewport is spent at that point, which matches an open-gate refresh over an empty viewport, since that has no pixels to redraw either.

Threads matter here because the comments promise that refresh and postInvalidate may be called from any thread. Today the flag is a plain field read with no synchronisation. Once there is state to merge, a request could read the gate as closed, lose the processor, and store its area just after another thread has opened the gate and emptied the store. That area would then wait for an opening that may never come. A single lock over the flag, the boolean and the Rect removes that gap: either the request is stored before the opening takes it, or it sees the gate open and posts directly.

I do not want to hold that lock while calling the tracker, or on the way through invalidateRect to the post. setPageRefresh therefore copies and clears the state inside the lock and does the rest outside. If another thread closes the gate in that short interval, the rectangle arrives at postInvalidateArea, finds the gate closed and is stored again, so it is still not lost. The same holds for refreshReadBg, whose check passes first and whose area may then be held.

The flag is protected, so a subclass could assign it directly. Doing that would open the gate without posting what waits. I probably cannot rule it out for every subclass from here, so I keep the field's name, type and visibility and say in its comment that setPageRefresh is the way to change it. A direct write would be no worse than today: the flag still works, only the replay is missed.

release is empty in this class, and the subclass PDFRenderView_Logic calls super.release(), so it is a natural place to forget what is waiting. A view that has been released should not draw old requests if someone switches refresh on later. I clear only the held state and leave the flag alone, because changing the gate on release would be a separate decision that nobody has asked for.

One interaction deserves a check. According to the header, the view hands dirtyRect to drawContent, and that rectangle is separate from the area being invalidated. If a subclass draws only inside dirtyRect, a merged redraw uses whichever dirtyRect was set last. The platform already merges several invalidations into one drawing pass, so this is probably not a new situation, but it should be confirmed in the drawing code.

For callers the only noticeable difference is that setPageRefresh(true) can now cause a redraw by itself, and only if something was asked for while the gate was closed. Code that opens the gate and then calls refresh as a precaution still works; its second request normally falls into the same drawing pass. Reading the background mode, as AnnotationListFragment and AttachedViewBase do through getReadBGMode, has nothing to do with the gate. The comments on the header, the flag, refresh and postInvalidateArea do need rewording, since they describe dropped requests or immediate redraws.

A test should use a small concrete subclass that records the rectangles reaching invalidateRect. It should pin down the merged (0, 0, 200, 120) case, that a second setPageRefresh(true) posts nothing more, that opening with nothing waiting posts nothing, and that release followed by opening posts nothing. A further case should change the viewport between refresh and the opening and expect the later rectangle. With the gate open, a request should still go straight through with its own four values.

@@ -1,8 +1,9 @@
 /*
  * Base of the page view chain: a plain View that fills itself with the theme color for the
  * read-background mode and then calls the abstract drawContent with dirtyRect. Redraw requests all
- * pass through postInvalidateArea, which posts only after setPageRefresh(true). Until then
- * refresh, refreshReadBg and invalidateRect do nothing.
+ * pass through the gate that setPageRefresh opens and closes. While it is closed, refresh,
+ * refreshReadBg, invalidateRect and postInvalidateArea post nothing; what they ask for is held and
+ * posted as one redraw when setPageRefresh(true) opens the gate. release drops what is held.
  */
 package cn.norvavio.pdf.viewer.reader;
 
@@ -17,7 +18,9 @@
 
 public abstract class PDFRenderView_Surface extends View {
     /**
-     * False by default, which blocks every redraw request until setPageRefresh(true).
+     * The gate for redraw requests. False by default, which holds every request back until
+     * setPageRefresh(true). Change it through setPageRefresh only: a direct write does not post
+     * what is held.
      */
     protected boolean needsRefresh;
     /**
@@ -40,6 +43,20 @@
      */
     protected int readBGMode = 1;
 
+    /**
+     * Guards needsRefresh, heldWholeView and heldArea, since requests may come from any thread.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * True when a redraw of the whole view was asked for while the gate was closed. The viewport is
+     * read only when the gate opens, because it may change in between.
+     */
+    private boolean heldWholeView;
+    /**
+     * Union of the areas asked for while the gate was closed; empty when there are none.
+     */
+    private final Rect heldArea = new Rect();
+
     public PDFRenderView_Surface(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,26 +71,47 @@
     }
 
     public void release() {
+        synchronized (heldLock) {
+            heldWholeView = false;
+            heldArea.setEmpty();
+        }
     }
 
     protected abstract void drawContent(Canvas canvas, Rect rect);
 
+    /**
+     * Asks for a redraw of the current viewport. While the gate is closed only the wish is held, and
+     * setPageRefresh(true) posts it for the viewport of that moment.
+     */
     public void refreshReadBg() {
+        synchronized (heldLock) {
+            if (!needsRefresh) {
+                heldWholeView = true;
+                return;
+            }
+        }
         invalidateRect(ViewportTracker.getInstance().getViewRectInt());
     }
 
-    /** Redraws the whole view; any thread may call it. */
+    /**
+     * Redraws the whole view or, while the gate is closed, has it redrawn when setPageRefresh(true)
+     * opens the gate; any thread may call it.
+     */
     public void refresh() {
         refreshReadBg();
     }
 
     /**
      * postInvalidate may be called from any thread, and it only schedules a redraw of the given
-     * area.
+     * area. While the gate is closed the area is added to heldArea instead; an empty area adds
+     * nothing.
      */
     public void postInvalidateArea(int left, int top, int right, int bottom) {
-        if (!needsRefresh) {
-            return;
+        synchronized (heldLock) {
+            if (!needsRefresh) {
+                heldArea.union(left, top, right, bottom);
+                return;
+            }
         }
         postInvalidate(left, top, right, bottom);
     }
@@ -116,8 +154,31 @@
         refreshReadBg();
     }
 
+    /**
+     * Opens (true) or closes (false) the gate for redraw requests. Opening it posts everything held
+     * so far as one redraw; when nothing is held, nothing is posted.
+     */
     public void setPageRefresh(boolean isRefresh) {
-        needsRefresh = isRefresh;
+        boolean wholeView;
+        Rect area;
+        synchronized (heldLock) {
+            needsRefresh = isRefresh;
+            if (!isRefresh) {
+                return;
+            }
+            wholeView = heldWholeView;
+            area = new Rect(heldArea);
+            heldWholeView = false;
+            heldArea.setEmpty();
+        }
+        // Outside the lock: if the gate is closed again meanwhile, postInvalidateArea holds the area
+        // once more, so it is not lost.
+        if (wholeView) {
+            area.union(ViewportTracker.getInstance().getViewRectInt());
+        }
+        if (!area.isEmpty()) {
+            invalidateRect(area);
+        }
     }
 
     public void setReadBGMode(int mode) {
